The camera's footprint on the 2D map can show something the camera no longer sees. When the view stops reaching the map plane, the last polygon stays where it was. Choosing a new overlay colour while the overlay is on blanks the footprint until the next refresh. The footprint's shape also keeps the field of view the viewpoint had when the camera was created.

Every refresh should show the present view with the present field of view, or nothing when the view misses the plane. A colour change should redraw the footprint at once. People use this overlay for orientation, so a wrong footprint is worse than none.

The overlay exists to answer one question: which part of the map is the camera looking at now. The present code answers it correctly only when several things happen to hold at once. I find three ways it goes wrong, and they share a cause: the polygon on the map is treated as something that is built once and occasionally given new points, not as a result of the current view.

The first is in updateOverlay. It intersects the pyramid with the plane at 0 and then acts only if points[0].length is greater than zero. When there is no intersection, nothing at all happens: the old polygon stays attached to the document root with its old points, and no repaint is requested. The map goes on showing a footprint that belongs to an earlier pose.

Take a viewpoint with a field of view of π/2, looking level from a height of 40, and assume the plane is the one at height 0. The far rectangle reaches 25 units either side of the axis, so its lowest corners are at 15 and no face touches the plane. If the previous pose was at height 10, its corners reached down to -15 and a polygon was drawn. Under the present lines that polygon is still there at height 40. Under the new lines it is taken off the map.

The second is in setOverlayColor. With the overlay enabled, it creates a new PolygonElement, styles it and makes it the root's reference, but never gives it points. It does not mark the document as formatted or ask for a repaint either. If I pass red while a footprint is on display, the polygon that had points is replaced by an empty red one, and the user has to wait for a later updateOverlay to see anything in red.

The third is in the constructor. It reads viewpoint.getFieldOfView() once, works out the depth of the far rectangle from it and writes the corners into panelMatrix. Nothing in updateOverlay looks at the field of view again. With π/2 the depth is -25. If the viewpoint later narrows to π/4, the right depth for the same rectangle is -25 / tan(π/8), about -60.4, yet the present lines still place the pyramid with -25 and draw a footprint that is too wide for its length.

So I want updateOverlay to derive everything from the viewpoint each time it runs: field of view, position and orientation. The arithmetic for the corners moves out of the constructor into a private method that fills panelMatrix. It is a handful of assignments and one tangent, so I see no point in remembering the last field of view to skip the work. The listener already calls updateOverlay itself, so its refreshes get the right shape without any change there.

I keep the rectangle at 25 units to each side and let the depth vary, because that is what the constructor does today. For the field of view the camera starts with, every corner then comes out with the same value as before. Fixing the depth and varying the rectangle would be just as valid geometrically, but it would resize the footprint for existing users with no gain in correctness. The Dimension of 50 by 50 and the factor f of 1 add nothing to the formula, so one named constant can replace them.

The constructor should still shape the pyramid once. That keeps the matrix valid from the start, and it also keeps the present behaviour when the viewpoint is missing: the field of view is read during construction, so a null viewpoint fails there and not at some later refresh. The face table does not depend on the field of view, so it can be initialised where it is declared.

For the empty intersection, I considered leaving the polygon attached and handing it empty points. I don't know that setPoints accepts an empty set, and the present guard suggests that someone avoided it on purpose. The disabling path already has a working way to clear the map: set the root's reference to null, mark the document formatted, repaint and drop the polygon. Using the same steps for both cases means there is only one way for a footprint to disappear, and it relies only on calls the class already makes.

Dropping the polygon also keeps the state simple. The overlay field is null exactly when no footprint is on the map, and the lazy construction in updateOverlay builds a fresh one when the view reaches the plane again. I don't need a separate visible flag. A run of refreshes that all miss the plane should not repaint each time, so a refresh only clears when there is a polygon to clear. Disabling clears unconditionally, as it does now.

For the colour, the shortest version would set the field to null and call updateOverlay. That has a trap: if the pose has moved off the plane since the last refresh, updateOverlay finds no polygon to hide and the old one stays attached in the old colour. Calling setFillColor on the attached polygon would avoid this, but today the fill is always set before the polygon is attached, and I would have to check that a later change is honoured. Clearing first and then refreshing is safe in both cases. It can ask for two repaints, which is acceptable for something a user does by hand.

While the overlay is disabled, setOverlayColor must go on storing the colour and touching nothing else, because the panel may not have been supplied yet. That guard stays. Enabling still goes through onAnimationFinished, and a field of view that changes without any refresh still waits for the next one; I am not adding a listener for it. A field of view of zero would give an infinite depth, as it already does at construction, and I leave that alone. The plane stays at 0, and the square shape of the far rectangle stays too.

Some comments need to follow. The class description says that updateOverlay draws the result as a polygon, which is now only one of two outcomes, and the remark in setOverlayColor about a polygon without points becomes false. The note on the pyramid matrices should also say that the far corners are rewritten on each refresh.

A test should pin down four things with a document whose root reference can be inspected. A pose that reaches the plane followed by one that doesn't must leave no polygon, and going back must bring one back with points. A colour change while enabled must leave a polygon with points and the new fill. A colour change after the view has left the plane must leave none. Changing the field of view from π/2 to π/4 and refreshing must give different points for the same pose, while an unchanged field of view must give the points it gives today.

@@ -2,9 +2,11 @@
  * Drives the viewpoint from gestures on a 2D map viewer and draws the camera's footprint back onto
  * that map. Its listener writes the mode, focus, pivot, scale and canvas size into the
  * package-visible fields and then calls updateCamera, which maps the map point into world
- * coordinates and sets the viewpoint's position and orientation. updateOverlay places a small view
- * pyramid at the viewpoint pose, intersects it with a plane and draws the result as a polygon. The
- * listener must supply panel before the overlay is enabled or updated.
+ * coordinates and sets the viewpoint's position and orientation. updateOverlay shapes a small view
+ * pyramid to the viewpoint's field of view, places it at the viewpoint pose and intersects it with
+ * a plane. The result is drawn as a polygon, or the polygon is taken off the map when the pyramid
+ * does not reach the plane. The listener must supply panel before the overlay is enabled or
+ * updated.
  */
 package com.belretra.x3d;
 
@@ -63,11 +65,18 @@
   Dimension canvasSize;
   public ViewCameraListener listener;
   Viewer panel = null;
+  /**
+   * The footprint polygon on the map, or null while no footprint is shown.
+   */
   private PolygonElement overlay;
   /**
+   * Half the side of the pyramid's far rectangle; its depth follows from the field of view.
+   */
+  private static final double PYRAMID_HALF_SIZE = 25.0D;
+  /**
    * Five pyramid points, one per row: row 0 is the eye at the origin and rows 1 to 4 are the
-   * corners of the far rectangle; worldMatrix holds them after they are moved to the viewpoint
-   * pose.
+   * corners of the far rectangle, which shapePyramid rewrites in panelMatrix on every overlay
+   * update; worldMatrix holds the points after they are moved to the viewpoint pose.
    */
   private double[][] worldMatrix = new double[5][3];
   private double[][] panelMatrix = new double[5][3];
@@ -78,7 +87,12 @@
    */
   boolean needsReset = false;
   double lastScale = 1.0D;
-  private int[][] faceIndices;
+  /**
+   * Four side triangles that share the eye, then the far rectangle, each indexing rows of the
+   * pyramid matrices.
+   */
+  private final int[][] faceIndices = { { 0, 1, 2 }, { 0, 2, 3 }, { 0, 3, 4 }, { 0, 4, 1 },
+      { 4, 3, 2, 1 } };
   private Color overlayColor = null;
 
   boolean focusOnWindow = false;
@@ -124,27 +138,29 @@
       focusOnWindow = true;
     }
 
+    // updateOverlay shapes the pyramid again; doing it here too makes a missing viewpoint fail
+    // during construction.
+    shapePyramid();
+  }
+
+  /**
+   * Writes the corners of the far rectangle into panelMatrix for the viewpoint's present field of
+   * view. Row 0, the eye, stays at the origin.
+   */
+  private void shapePyramid() {
     float fov = viewpoint.getFieldOfView();
-    Dimension size = new Dimension(50, 50);
     double[][] m = panelMatrix;
-    double f = 1.0D;
-    double w = size.width / 2.0D;
-    double h = size.height / 2.0D;
-    // Depth at which the half-size rectangle fills the field of view: with fov π/2 and a 50 by 50
-    // size, tan(π/4) is 1, so z is -25.
-    double z = -f * Math.min(w, h) / Math.tan(fov / 2.0D);
+    double r = PYRAMID_HALF_SIZE;
+    // Depth at which the rectangle fills the field of view: with fov π/2, tan(π/4) is 1, so z is
+    // -25.
+    double z = -r / Math.tan(fov / 2.0D);
     m[1][2] = (m[2][2] = m[3][2] = m[4][2] = z);
-    // Corners go round the rectangle: row 1 is (-w,-h), row 2 (-w,h), row 3 (w,h) and row 4
-    // (w,-h), in the order the faces below expect.
-    m[1][0] = (m[2][0] = -f * w);
-    m[3][0] = (m[4][0] = f * w);
-    m[1][1] = (m[4][1] = -f * h);
-    m[2][1] = (m[3][1] = f * h);
- 
-    // Four side triangles that share the eye, then the far rectangle, each indexing rows of the
-    // pyramid matrices.
-    faceIndices = new int[][] { { 0, 1, 2 }, 
-    		{ 0, 2, 3 }, { 0, 3, 4 }, { 0, 4, 1 }, { 4, 3, 2, 1 } };
+    // Corners go round the rectangle: row 1 is (-r,-r), row 2 (-r,r), row 3 (r,r) and row 4
+    // (r,-r), in the order faceIndices expects.
+    m[1][0] = (m[2][0] = -r);
+    m[3][0] = (m[4][0] = r);
+    m[1][1] = (m[4][1] = -r);
+    m[2][1] = (m[3][1] = r);
   }
 
   /** Enable or disable this camera's map overlay. */
@@ -155,27 +171,19 @@
     if (on) {
       onAnimationFinished();
     } else {
-      ((SvgRootElement)panel.getDocument().getRootElement()).setReference((ShapeElement)null);
-      
-      panel.getDocument().setFormatted(true);
-      panel.getGraphicsManager().repaint();
-      
-      overlay = null;
-    }
-  }
-
+      hideOverlay();
+    }
+  }
+
+  /** Set the fill color of the map overlay; a footprint on display is redrawn at once. */
   public final void setOverlayColor(Color color) {
-    // When enabled, the replacement polygon has no points until the next updateOverlay; when
-    // disabled, the color is used the next time updateOverlay builds a polygon.
+    // When disabled, the color is only kept for the next polygon that showOverlay builds.
     overlayColor = color;
-    if (enabled){
-    	SvgDocument document = panel.getDocument();
-    	overlay = new PolygonElement(null, document);
-    	overlay.setStrokeWidth(0.01D);
-    	overlay.setStrokeColor(Color.black);
-    	overlay.setFillColor(overlayColor);
-    	
-    	((SvgRootElement)document.getRootElement()).setReference(overlay);
+    if (enabled) {
+      // Hidden first, so the old polygon cannot stay behind if the view has left the plane since
+      // the last update.
+      hideOverlay();
+      updateOverlay();
     }
   }
 
@@ -267,33 +275,57 @@
     notifyCameraPlaced(new CameraPlacement(this.viewpoint.getPosition(), this.viewpoint.getOrientation(), this.centerOfRotation));
   }
 
+  /**
+   * Redraws the footprint from the viewpoint's present pose and field of view, or takes it off the
+   * map when the view does not reach the plane. Does nothing while the overlay is disabled.
+   */
   final void updateOverlay() {
-    if (enabled) {
-      // Util3D places the pyramid at the viewpoint's position and orientation, then intersects its
-      // faces with the plane at 0 to get the polygon points.
-      worldMatrix = Util3D.buildAxisRotationMatrices(viewpoint.getPosition().toArray(), viewpoint.getOrientation().toArray(), panelMatrix);
-
-      double[][] points = Util3D.intersectPlaneWithFaces(worldMatrix, faceIndices, 0.0D);
-
-      SvgDocument document = panel.getDocument();
-
-      // Built lazily, so a polygon dropped by setEnabled(false) comes back with the current
-      // overlayColor.
-      if (overlay == null) {
-        overlay = new PolygonElement(null, document);
-        overlay.setStrokeWidth(0.01D);
-        overlay.setStrokeColor(Color.black);
-        overlay.setFillColor(this.overlayColor);
-
-        ((SvgRootElement)document.getRootElement()).setReference(overlay);
-      }
-      // With no intersection the previous polygon stays and no repaint happens.
-      if (points[0].length > 0) {
-        overlay.setPoints(points);
-
-        document.setFormatted(true);
-        panel.getGraphicsManager().repaint();
-      }
-    }
+    if (!enabled)
+      return;
+
+    shapePyramid();
+
+    // Util3D places the pyramid at the viewpoint's position and orientation, then intersects its
+    // faces with the plane at 0 to get the polygon points.
+    worldMatrix = Util3D.buildAxisRotationMatrices(viewpoint.getPosition().toArray(), viewpoint.getOrientation().toArray(), panelMatrix);
+
+    double[][] points = Util3D.intersectPlaneWithFaces(worldMatrix, faceIndices, 0.0D);
+
+    // With no intersection a footprint from an earlier pose must not stay; if none is shown,
+    // there is nothing to repaint.
+    if (points[0].length > 0)
+      showOverlay(points);
+    else if (overlay != null)
+      hideOverlay();
+  }
+
+  /** Draws the footprint polygon with the given points. */
+  private void showOverlay(double[][] points) {
+    SvgDocument document = panel.getDocument();
+
+    // Built lazily, so a polygon dropped by hideOverlay comes back with the current overlayColor.
+    if (overlay == null) {
+      overlay = new PolygonElement(null, document);
+      overlay.setStrokeWidth(0.01D);
+      overlay.setStrokeColor(Color.black);
+      overlay.setFillColor(overlayColor);
+
+      ((SvgRootElement)document.getRootElement()).setReference(overlay);
+    }
+    overlay.setPoints(points);
+
+    document.setFormatted(true);
+    panel.getGraphicsManager().repaint();
+  }
+
+  /** Detaches the footprint polygon from the document root and drops it. */
+  private void hideOverlay() {
+    SvgDocument document = panel.getDocument();
+    ((SvgRootElement)document.getRootElement()).setReference((ShapeElement)null);
+
+    document.setFormatted(true);
+    panel.getGraphicsManager().repaint();
+
+    overlay = null;
   }
 }
